Picking a boot animation only checks that the file name ends in "zip", case-sensitively. Any zip is accepted and goes straight to installing over the system animation: one with no desc.txt, with compressed entries, or with desc.txt naming folders that are not there. The result is a broken boot screen. A name like anim.ZIP is refused, while "foozip" passes. I want the picker to accept any ".zip" regardless of case and to check the archive's layout at selection time. It should refuse unusable files with a reason, and the install confirmation should state what will be installed.

Today the selection listener decides whether a picked file is acceptable with a single test, `selectedFileString.endsWith("zip")`. If the name passes, it stores `curFolder + selectedFileString` in `SelectedFilePath` and writes the name into the disabled `baFile` field. The OK button then compares sizes against free space on /system and, after a confirmation, hands the path to `WorkThread.ExcuteBootAniUserChangeThread`. That path is probably copied over /system/media/bootanimation.zip by the system-side `BootAniUserChange(String, boolean)` routine. Nothing anywhere looks inside the archive before it replaces the animation on a system partition.

The name test is wrong in both directions. It is case-sensitive, so anim.ZIP gets the "layout_message_11" alert even though it is a perfectly good zip. It also has no dot, so a file named "foozip" or "backup.7zip" is accepted. More important is what the test cannot know. The boot animation player needs a desc.txt at the root of the archive. The first line of that file gives width, height and frame rate, and each later line names a part folder that has to exist in the archive. The entries also have to be stored without compression. A zip made with a normal archiver deflates everything. The current code installs such a file without a word, and the user finds out only when the phone boots to a blank or stock screen.

The natural moment to check is selection time, inside `onSelected`, not the OK handler. At selection the user is still in the picker flow and can simply pick another file. The OK handler already has two nested dialogs, and adding a third failure path there would make it harder to follow. Checking at selection also lets me keep the rule that `SelectedFilePath` is only ever set to something installable. The OK handler already relies on that rule when it tests `SelectedFilePath.length() > 0`.

For the extension I use `regionMatches(true, length - 4, ".zip", 0, 4)` rather than `toLowerCase().endsWith(".zip")`. The case-insensitive `regionMatches` compares character by character and does not depend on the default locale. A plain `toLowerCase()` on a device set to Turkish turns "ZIP" into a dotless-i form and would wrongly refuse the file. A name shorter than four characters gives a negative offset, and `regionMatches` returns false for it, so no extra length check is needed. Requiring the dot means "foozip" is now refused with the existing message-11 alert. That is deliberate and belongs in the task.

The inspection itself lives in one new private method. It takes the candidate path and either returns a short summary string or throws `IOException` carrying a human-readable reason. I chose an exception over a null return because there are several distinct failures and the user should learn which one applies. `java.util.zip.ZipFile` is standard, so no new dependency is involved. Opening a file that is not a zip at all makes the constructor throw `ZipException`, which is an `IOException`. That case falls into the same catch without special handling.

The checks run in this order. First, `getEntry("desc.txt")` must not be null. Second, every non-directory entry must report `ZipEntry.STORED` from `getMethod()`. I count the offenders so the message can say how many files are compressed. Third, desc.txt is read line by line, skipping blank lines. The first non-blank line must split on whitespace into at least three integers, or the check fails with a message about width, height and fps. Every later non-blank line must start with "p" or "c" and have at least four fields. The fourth field is the folder name. For each such line I enumerate the entries again and count non-directory entries under "folder/" whose names end in ".png", ignoring case. If the count is zero, the part is refused. A desc.txt with a header and no parts is refused too, and so is an empty desc.txt.

Re-enumerating the entries for each part costs time in proportion to parts times entries. Boot animations have a handful of parts and at most a few hundred frames, so the cost is small. A single pass that builds a map of folder to frame count would save nothing that matters, and it would need `java.util.HashMap` and more state. The `ZipFile` is closed in a finally block, with any close failure swallowed, as the file already does for `getDiskFree`. Closing the `ZipFile` also closes the stream opened from `getInputStream(desc)`, so the reader needs no close of its own.

On success the listener stores the summary in a new field next to `SelectedFilePath` and only then assigns the path and sets the `baFile` text. Both assignments come after the call that can throw, so a failed inspection leaves the previous selection and its summary untouched. This matches what happens today when a non-zip is picked: the earlier choice stays and the text field still names it. On failure the user gets `Main.OCOM.showAlert(String)`, the same overload the outer catch already uses with `e.toString()`, with the reason prefixed by a short explanation.

The summary then feeds the install confirmation. The message becomes the existing `layout_message_12` text, a blank line, and the summary. The user sees the resolution and frame count of what is about to be written to /system. That is the last chance to notice a 1080x1920 animation on a 480x800 device. The OK handler's space check, its message substitution and the worker call stay exactly as they are.

Two examples show the effect. Take /sdcard/anim.ZIP, a correct stored archive whose desc.txt reads "480 800 30", "p 1 0 part0", "p 0 0 part1", with 20 PNGs in part0 and 40 in part1. Today it is refused with message 11. With the new lines it is accepted, `baFile` shows anim.ZIP, and the confirmation ends with "480x800, 30fps, 2 part(s), 60 frame(s)". Now take /sdcard/mine.zip, built with default compression, with desc.txt and 50 deflated images. Today it is accepted and installed. With the new lines it is refused with "Not a usable boot animation: 51 file(s) are compressed; the archive must be stored without compression", since desc.txt itself is deflated too. `SelectedFilePath` keeps whatever it held before.

There are some edge cases. A desc.txt header with a trailing fourth field, which some newer animations use, still parses because only the first three fields are read. Part lines may carry a fifth field for a background colour, which is ignored for the same reason. Lines with Windows line endings are handled by `trim()`. A folder name that appears in desc.txt but only as a bare directory entry with no images is refused, because it would play nothing. Non-PNG files in a part folder are not counted, and a part that has only such files is refused.

Nothing callers rely on changes. The constructor and `BootAniUserChangeDialog()` keep their signatures, so `MainSectionsPagerAdapter` still compiles and behaves the same up to the picker. `WorkThread` still receives a plain path string. New imports are `BufferedReader`, `InputStreamReader`, `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. The header comment and the comment about the case-sensitive test both become false and need rewriting, as does the field comment describing when `SelectedFilePath` is set.

A test should pin down several things. anim.ZIP is accepted, and "foozip" and a three-character name are refused without an exception. A deflated archive is refused with the compressed count. A missing desc.txt, a non-numeric header and a part naming an absent folder each produce their own message. A failed pick after a good one leaves the first path and summary in place. The summary text for the two-part example above should also be exact.

The new alert texts are written inline rather than taken from resources. Adding string resources is outside this file, and `showAlert(String)` is already used with unlocalised text in the outer catch. Moving them into resources later is a small follow-up.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a boot animation zip from storage and hands it to WorkThread for installing.
  * The constructor stores the context and the dialog layout, and BootAniUserChangeDialog wraps that
- * layout in an AlertDialog. Its file button opens an OpenDialog, whose selection listener records
- * the chosen zip and shows its name in the read-only baFile field. On OK, the file size is checked
- * against free space on /system plus the size of the current bootanimation.zip. The check shows
- * either a space warning or a confirmation that starts the install thread.
+ * layout in an AlertDialog. Its file button opens an OpenDialog, whose selection listener opens
+ * the chosen zip, checks that it is laid out as a boot animation, and only then records it and
+ * shows its name in the read-only baFile field. On OK, the file size is checked against free
+ * space on /system plus the size of the current bootanimation.zip. The check shows either a space
+ * warning or a confirmation, ending with a summary of the animation, that starts the install
+ * thread.
  */
 package com.j.y.daddy.customizer;
 
@@ -15,7 +17,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * User can choose a bootanimation to apply if he has one ready
@@ -36,10 +44,15 @@
 	 */
 	private String OpenDialogCurrPath = "/sdcard/";
 	/**
-	 * Stays empty until a zip is chosen, and OK checks its length to tell whether a file was
-	 * picked.
+	 * Stays empty until a zip that passes the boot animation check is chosen, and OK checks its
+	 * length to tell whether a file was picked.
 	 */
 	private String SelectedFilePath = "";
+	/**
+	 * Summary of the selected animation (size, frame rate, parts, frames), set together with
+	 * SelectedFilePath and shown in the install confirmation.
+	 */
+	private String SelectedFileInfo = "";
 	
 	public BootAniUserChange(Context context, View vw) 
 	{
@@ -53,13 +66,21 @@
 			_FileDialog=null;
 			OpenDialogCurrPath = curFolder;
 			if(selectedFileString.length()>0){
-				// The test is case-sensitive, so a name such as anim.ZIP is rejected with a
-				// message.
-				if( (selectedFileString.endsWith("zip")) ){
+				// The extension test ignores case, so anim.ZIP is accepted as well as anim.zip,
+				// but the dot is required.
+				if( selectedFileString.regionMatches(true, selectedFileString.length() - 4, ".zip", 0, 4) ){
 					// The path is built by plain concatenation, so curFolder must already end with
 					// a separator.
-					SelectedFilePath = curFolder + selectedFileString;
-					((EditText) layoutPub.findViewById(R.id.baFile)).setText(selectedFileString);
+					String candidate = curFolder + selectedFileString;
+					try {
+						// A zip not laid out as a boot animation is refused here and the previous
+						// selection, if any, is kept.
+						SelectedFileInfo = inspectBootAnimation(candidate);
+						SelectedFilePath = candidate;
+						((EditText) layoutPub.findViewById(R.id.baFile)).setText(selectedFileString);
+					} catch (IOException e) {
+						Main.OCOM.showAlert("Not a usable boot animation: " + e.getMessage());
+					}
 				} else {
 					Main.OCOM.showAlert(R.string.layout_message_11);
 				}            	
@@ -75,6 +96,85 @@
 		}
 	};
 		
+	/**
+	 * Opens the chosen zip and checks that it is laid out the way the boot animation player
+	 * expects: a desc.txt at the root whose first line gives width, height and frame rate, a
+	 * folder with images for every part line, and only stored (uncompressed) entries.
+	 * Returns a short summary for the confirmation dialog, or throws IOException whose message
+	 * says what is wrong.
+	 */
+	private String inspectBootAnimation(String zipPath) throws IOException {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipPath);
+			ZipEntry desc = zip.getEntry("desc.txt");
+			if(desc == null) {
+				throw new IOException("desc.txt is missing from the archive root");
+			}
+			int compressed = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if(!entry.isDirectory() && entry.getMethod() != ZipEntry.STORED) {
+					compressed++;
+				}
+			}
+			if(compressed > 0) {
+				throw new IOException(compressed + " file(s) are compressed; the archive must be stored without compression");
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(desc)));
+			String header = null;
+			int parts = 0;
+			int frames = 0;
+			String line;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				if(line.length() == 0) continue;
+				String[] fields = line.split("\\s+");
+				if(header == null) {
+					try {
+						if(fields.length < 3) throw new NumberFormatException();
+						header = Integer.parseInt(fields[0]) + "x" + Integer.parseInt(fields[1]) + ", " + Integer.parseInt(fields[2]) + "fps";
+					} catch (NumberFormatException e) {
+						throw new IOException("the first line of desc.txt must give width, height and fps");
+					}
+					continue;
+				}
+				if(fields.length < 4 || !(fields[0].equals("p") || fields[0].equals("c"))) {
+					throw new IOException("desc.txt has an unreadable part line: " + line);
+				}
+				String folder = fields[3] + "/";
+				int partFrames = 0;
+				entries = zip.entries();
+				while(entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					String name = entry.getName();
+					if(!entry.isDirectory() && name.startsWith(folder) && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+						partFrames++;
+					}
+				}
+				if(partFrames == 0) {
+					throw new IOException("part folder " + fields[3] + " has no images");
+				}
+				parts++;
+				frames += partFrames;
+			}
+			if(header == null) {
+				throw new IOException("desc.txt is empty");
+			}
+			if(parts == 0) {
+				throw new IOException("desc.txt lists no parts");
+			}
+			return header + ", " + parts + " part(s), " + frames + " frame(s)";
+		} finally {
+			if(zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e2) {}
+			}
+		}
+	}
+	
 	public void BootAniUserChangeDialog() {
 	
 		// Disabled so the file can only be set through the picker button.
@@ -136,7 +236,7 @@
 	    					//install user boot animation file
 	    					AlertDialog.Builder atDialog = new AlertDialog.Builder(currActivity);
 		    				atDialog.setTitle(currActivity.getString(R.string.layout_message_23));
-		    				atDialog.setMessage(currActivity.getString(R.string.layout_message_12));
+		    				atDialog.setMessage(currActivity.getString(R.string.layout_message_12) + "\n\n" + SelectedFileInfo);
 		    				atDialog.setPositiveButton(currActivity.getString(R.string.ok),
 		    						new DialogInterface.OnClickListener() {
 		    					public void onClick(DialogInterface dialog, int whichButton) {
